The first-start walkthrough in the launcher test repeats the same moves for every screen change. It takes the next started intent from the previous screen and launches it by hand, in three places. It finds a view and clicks it inline, four times. The welcome pages appear as copied click-and-print pairs. The wait for the map list sits inline in the middle of the flow, with the list view looked up beside it.

The walkthrough should read as the sequence of screens a user sees. The order of the printed screens and the text printed must not change.

The start method plays the whole first start as one long block. Every move from one screen to the next is written out in full: `launch(SomeActivity.class, shadowOf(previous).getNextStartedActivity())`. That expression appears for the terms screen, the welcome screen and the second map list. The last of these is a single line well over the width the rest of the file keeps to. Each button press is written as `x.findViewById(R.id.some_button).performClick()`. The welcome screen is stepped through with two identical pairs of a next click followed by `show(welcome)`.

The shape of the flow is "the list leads to terms, terms leads to welcome, welcome leads back to the list". That shape is buried under shadow plumbing. Repeated calls also invite drift. If one transition is changed, for example to check that an intent was actually started, the other two are easy to miss.

I want a small helper that launches whatever a given activity started last, with the source activity first and the target class second. The call then reads in the direction of travel. It only forwards to `launch`, so the behaviour stays exactly as it is. A screen that finishes in onCreate still prints the "passes on" line. Any other screen is still started, resumed, made visible and printed. A null next intent is still handed to `buildActivity` unchanged, as it is today.

A second helper does the find-and-click. I am deliberately not folding `show` into the click. The disagree and start clicks are not followed by a print today, and printing after them would add screens to the output. Only the welcome next clicks print, so those stay as an explicit click-then-show. The two copies become one loop that runs exactly twice.

The polling wait moves into its own method that takes the map list's controller. It looks up `R.id.list_view` itself and keeps the same condition: at most 500 passes of 20 ms, continuing while `getCount()` is 0 or `swipeRefresh.mRefreshing` is set, and idling the main looper on each pass. The comment that describes this moves with it onto the method.

The row lookup used to go through `list`. After the second list launch, `list` is assigned `maps.get()`, so reading the view from `maps.get()` inside the helper finds the same ListView. The method declares InterruptedException for the sleep. The test already declares `throws Exception`, so the caller needs no change. The `ListView` import stays in use inside the helper.

I considered a table of screen classes walked in a loop. The transitions are not uniform, though. Terms needs a disagree click, welcome needs two next clicks and a start click, and the list needs the account picker and the sync. A table would hide those differences behind indices, so plain helpers called in sequence fit better.

As a check, take the server holding one map, "Weekend hikes". Today the output runs through the list passing on, terms, welcome as first shown, welcome after each of the two next clicks, the second list, the account picker line, and the list with its row. The new flow makes the same calls in the same order. The loop prints welcome exactly twice, the same as the two explicit pairs. `follow(welcome, MapListActivity.class)` hands back the same controller that the pause, result and resume calls use afterwards.

The wait exits on the first pass where the list reports 1 row and the spinner is off, exactly as the inline loop does. If the sync never fills the list, both versions give up after 500 passes and print the list anyway. Running the test before and after should produce identical text on standard output.

@@ -60,19 +60,20 @@
       shadowOf(AccountManager.get(context)).addAccount(account);
 
       Activity list = launch(MapListActivity.class, null).get();
-      // The first list launch is expected to start the terms screen, whose intent is taken from
-      // the list here.
-      Activity terms = launch(TermsActivity.class, shadowOf(list).getNextStartedActivity()).get();
-      terms.findViewById(R.id.disagree_button).performClick();
+      // The first list launch is expected to start the terms screen, which follows on from the
+      // list here.
+      Activity terms = follow(list, TermsActivity.class).get();
+      click(terms, R.id.disagree_button);
       // The intent started after the disagree click is launched as the welcome screen.
-      Activity welcome = launch(WelcomeActivity.class, shadowOf(terms).getNextStartedActivity()).get();
-      // Each next click moves to a following welcome page, which is printed after the click.
-      welcome.findViewById(R.id.next_button).performClick();
-      show(welcome);
-      welcome.findViewById(R.id.next_button).performClick();
-      show(welcome);
-      welcome.findViewById(R.id.start_button).performClick();
-      ActivityController<MapListActivity> maps = launch(MapListActivity.class, shadowOf(welcome).getNextStartedActivity());
+      Activity welcome = follow(terms, WelcomeActivity.class).get();
+      // Each of the two next clicks moves to a following welcome page, which is printed after the
+      // click.
+      for (int page = 0; page < 2; page++) {
+        click(welcome, R.id.next_button);
+        show(welcome);
+      }
+      click(welcome, R.id.start_button);
+      ActivityController<MapListActivity> maps = follow(welcome, MapListActivity.class);
       list = maps.get();
 
       // The system's account picker covers the list; the user picks the one account.
@@ -88,13 +89,7 @@
       // Running the adapter on the test thread takes the place of the system's sync; the content
       // provider argument is null.
       new MapSyncAdapter(context).onPerformSync(account, extras, "com.google.android.apps.m4b.provider", null, new SyncResult());
-      ListView rows = (ListView) list.findViewById(R.id.list_view);
-      // Polls at most 500 times at 20 ms, about 10 seconds, while the list is empty or the refresh
-      // spinner is still on. Each pass idles the main looper so posted updates land.
-      for (int i = 0; i < 500 && (rows.getCount() == 0 || maps.get().swipeRefresh.mRefreshing); i++) {
-        Thread.sleep(20);
-        ShadowLooper.idleMainLooper();
-      }
+      awaitRows(maps);
       show(list);
     } finally {
       server.stop();
@@ -116,6 +111,16 @@
       show(controller.get());
     }
     return controller;
+  }
+
+  /** Launches the screen that the given one started last, as Android would after its start. */
+  private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
+    return launch(type, shadowOf(from).getNextStartedActivity());
+  }
+
+  /** Clicks a view of the screen, such as a button; printing is left to the caller. */
+  private static void click(Activity activity, int id) {
+    activity.findViewById(id).performClick();
   }
 
   private static void show(Activity activity) {
@@ -141,4 +146,17 @@
       }
     }
   }
+
+  /**
+   * Polls at most 500 times at 20 ms, about 10 seconds, while the list is empty or the refresh
+   * spinner is still on. Each pass idles the main looper so posted updates land.
+   */
+  private static void awaitRows(ActivityController<MapListActivity> maps)
+      throws InterruptedException {
+    ListView rows = (ListView) maps.get().findViewById(R.id.list_view);
+    for (int i = 0; i < 500 && (rows.getCount() == 0 || maps.get().swipeRefresh.mRefreshing); i++) {
+      Thread.sleep(20);
+      ShadowLooper.idleMainLooper();
+    }
+  }
 }
